A settings updater built with a kind that matches no setting, such as 10 or -1, silently behaves as the ESC/POS print toggle and overwrites that preference. An unknown kind should be refused as soon as the updater is created, while kinds 0 to 9 keep working as they do.

The last setting in the switch sits under `default`, so the ESC/POS print flag is not tied to one number. Its own comment admits this: every kind above 8, and any negative kind, lands there and has its argument cast to `Boolean`, handed to `setQScontrinoEscPosPrint` and copied into the state. The constructor stores whatever integer it gets, so nothing catches a mistyped or not yet supported kind before it reaches that branch.

Take `new SettingsFieldUpdater(viewModel, 10)` invoked with `Boolean.TRUE`. Today that turns the ESC/POS flag on in the config, although nobody asked for that setting. With a `String` argument it fails with a `ClassCastException` that points at the argument and not at the wrong kind. Under the new lines both cases stop in the constructor with an `IllegalArgumentException` reading "Unknown settings kind: 10", and -1 is refused likewise. Kind 9 with `Boolean.TRUE` still reaches the same setter with the same value.

Turning `default` into a throwing branch alone would also protect the flag, but it would only fire once the user touches the control. The kind is fixed at construction, so that is where a bad one is best reported, next to the code that chose it. The ESC/POS code then gets `case 9`, the number the settings card already passes for it. With the range checked up front the switch needs no fallback, and the comment there has to change because it describes the old catch-all. Whoever adds a setting later must raise `LAST_KIND` together with the new case.

The callers I know of pass 0 and 2 through 9, all inside the accepted range. Any other caller that relies on a number above 9 meaning the ESC/POS flag would now fail, which is probably nobody but is worth a search. A test should pin down that -1 and 10 are rejected at construction, that 0 and 9 are accepted, and that 9 still sets the ESC/POS flag.

@@ -22,8 +22,18 @@
     public final int kind;
     public final PrinterViewModel2 viewModel;
 
+    /** Highest kind that names a setting; raise it together with a new case in invoke. */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Refuses a kind that names no setting, so that a wrong number fails where it is chosen and
+     * never writes to some other setting later.
+     */
     public SettingsFieldUpdater(PrinterViewModel2 printerViewModel, int i) {
         super(1);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.viewModel = printerViewModel;
     }
@@ -103,9 +113,9 @@
                 // strings.
                 mutableStateHolder7.updateState(null, PrinterUiState.copy((PrinterUiState) mutableStateHolder7.getValue(), false, null, null, false, false, null, false, null, null, null, 0, null, 0, null, null, null, cf, null, false, 0, 0, 0, 0, 8323071));
                 break;
-            // Every kind above 8, and any negative kind, reaches here and passes the argument as a
-            // Boolean to the last config setter and into the state copy.
-            default:
+            // Passes the argument as a Boolean to the last config setter and into the state copy.
+            // The constructor admits no kind outside the cases here, so there is no default.
+            case 9:
                 boolean booleanValue3 = ((Boolean) value).booleanValue();
                 PrinterViewModel2 printerViewModel7 = this.viewModel;
                 printerViewModel7.printerConfig.setQScontrinoEscPosPrint(booleanValue3);
